A lesson row shows only its highest-ranked report. Once a lesson has a final report, its middle, classroom and work reports can no longer be reached from the row, and a middle report hides the classroom and work ones in the same way, even when they are ready to read. A long press on the shared report button should offer the lesson's other reports that have data. Choosing one should behave like tapping that report's own button. Unread ones should be marked, except on refunded lessons. Normal taps and the row's look should stay unchanged.

The row has one shared text view and one classroom/work pair, and they compete for the same space. A final report takes the shared view. Failing that, a middle report takes it, and the pair appears only when neither exists. In both shared cases convert makes viewFinalCRT visible and hides the group, so whatever was outranked has no button at all.

Ranking is a sensible way to pick one button, but it also decides what can be opened. The click action belongs to the button, and it receives the url, status and type of the winning report only. Nothing in the shared branches hands the url of a lower report to any view. A parent who wants last month's classroom report from a lesson with a final report has no way to it from this row.

The gap is worst when the winning report has no data yet. The shared button is bound because the final report exists, while viewFinalCRT.isChecked, which is passed on as hasData, may be false. A tap then only shows a message, although a middle or classroom report with data may sit behind it. The row looks empty when it is not.

I want the existing layout to stay as it is. Showing all four buttons would need a new layout and would change how every row looks. Making the shared button cycle through reports on each tap would change what a tap does today, and the chosen position would have to survive rebinding. A long press that opens a small menu adds a way in without touching the tap or the ranking. PopupMenu comes with the platform and needs only a context and an anchor, and the button provides both.

The menu belongs in this class and not in a new callback. This class already knows each report's url, status, type number and data check, and it already decides between the callback and the browser. A callback would push that knowledge into whoever owns the list, and each owner would have to assign it before anything worked.

Picking a menu entry has to do exactly what the report's own button would do. At present that decision sits inside the click lambda of setViewStatus: an unread report goes to onNewStatusReportClick with its type, url and lesson id, and a viewed one goes to startBrowser. I move those two branches into openReport and call it from both places. Otherwise a second copy could drift, for instance by opening an unread report directly and skipping whatever the callback does about its status. The tap keeps passing the same values, so its result does not change.

The menu contents follow from the ranking. When the final report holds the button, the middle, classroom and work reports are candidates. When the middle report holds it, only classroom and work are, because the middle one is already on the button. That is what the finalShown argument says. The middle entry needs both hasMiddleReport and hasMiddleReportOther, since the first check decides whether a middle report exists for the lesson at all and the second whether it has data. For classroom and work I use the same checks that probably set the checked state of their own buttons, hasClassroomReportOther and hasWorkReportOther.

Reports without data stay out of the menu. Their button would only show a message, and an entry that leads to nothing is noise in a list meant to show what can be read. If no entry remains, no menu should open, because an empty popup on a long press would look like a fault.

Holder reuse matters here. A row view bound to one lesson can later be bound to another, and a long-click listener from the earlier lesson would then offer the wrong reports. Both shared branches therefore call setOtherReportsMenu on every bind, and the empty case explicitly sets a null listener. Setting any long-click listener, even null, turns isLongClickable on, so I set it to false after that call and not before. The classroom/work branch needs no such call: the shared view is not shown there, so it gets no touches, and the next bind that shows it sets the listener again.

An outranked report also has no red dot of its own. The dot on the shared button speaks for the report bound to it, so an unread middle report behind a final one gives no sign. I append （未读） to the menu title when the status is 1. As far as I can tell the dot is suppressed for a refunded lesson, so the mark is left out when item.isCourseRefund is true. That affects only the label: a refunded lesson's report with data still opens or reaches the callback, because the tap checks hasData before any refund message comes into play. I leave the dot itself alone, since letting it speak for hidden reports would change what it means on every row.

Take a lesson whose final report exists without data, whose middle report has data and status 1, whose classroom report has data and status 2, and whose work report has no data, with no refund. Today the row shows a disabled 期末报告 button, a tap shows a message, and the middle and classroom reports are out of reach. With the menu the tap is the same, and a long press lists 期中报告（未读） and then 上课报告. Picking the first calls onNewStatusReportClick with type 3, the middle url and the lesson id. Picking the second passes the classroom url to startBrowser.

Now take a lesson with only a middle report, where neither classroom nor work has data. The list of candidates is empty, so the listener is null and the button is not long-clickable. Holding and releasing it then ends as an ordinary click, as it does now. On rows that do have a menu, the listener returns true, so holding the button opens the menu and no longer ends in a click on release. That is the one difference for existing gestures, and it comes with the feature.

The callback's contract needs a word too. Its comment says the type numbers are those passed in convert, and the menu now passes 1, 2 and 3 from its own list, so the comment should name both places. The callback can also be reached from a menu entry, which means it must be assigned before that pick just as before a tap on an unread report. Owners that assign it today probably handle all four types already, since each type can already arrive from a button. The menu captures its item and reports at bind time, as the tap does, so a pick always concerns the lesson that was pressed.

A test should bind a lesson with a final report and several lower ones, then check the menu's entries, their order and the unread mark, with and without a refund. It should check that a pick with status 1 reaches the callback with the right type and lesson id, and that any other status goes to the browser. It should also bind one holder first to a lesson with hidden reports and then to one without, and confirm that the second long press opens nothing. Finally, it should confirm that a middle report on the button never lists itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row's report buttons. A final report takes the single shared text view; failing
  * that, a middle report takes it; otherwise the classroom and work reports are shown as a pair
- * inside a group. Each shown button goes through setViewStatus, which sets its click action,
+ * inside a group. While the shared text view is taken, a long press on it lists the other reports
+ * that have data. Each shown button goes through setViewStatus, which sets its click action,
  * chooses enabled or disabled drawables, and shows or hides its red dot. Clicking a button whose
  * report has data and status 1 calls onNewStatusReportClick, so that callback must be assigned
  * before such a click.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,8 +29,9 @@
 class CourseLessonConvert {
 
     /**
-     * Receives the report type (1 classroom, 2 work, 3 middle, 4 final, as passed in convert), the
-     * report url and the lesson id. Being lateinit, reading it before assignment throws.
+     * Receives the report type (1 classroom, 2 work, 3 middle, 4 final, as passed in convert and
+     * setOtherReportsMenu), the report url and the lesson id. Being lateinit, reading it before
+     * assignment throws.
      */
     lateinit var onNewStatusReportClick: ((reportType: Int, url: String, lessonId: Long) -> Unit)
 
@@ -56,6 +59,8 @@
                 item.finalReportUrl, item.finalReportStatus, viewFinalCRT.isChecked,
                 4
             )
+            // The outranked reports have no button of their own, so a long press offers them.
+            setOtherReportsMenu(item, viewFinalCRT, finalShown = true)
 
             viewFinalCRT.visible()
             // The group is made invisible rather than gone, so its views keep their place in the
@@ -69,6 +74,7 @@
                 item.middleReportUrl, item.middleReportStatus, viewFinalCRT.isChecked,
                 3
             )
+            setOtherReportsMenu(item, viewFinalCRT, finalShown = false)
 
             viewFinalCRT.visible()
             viewReportGroup.invisible()
@@ -105,14 +111,7 @@
         // report directly.
         if (hasData) {
             view.onClick(300) {
-                if (newStatus) {
-                    // Unread reports are not opened here; the callback decides what happens and
-                    // gets the lesson id as well.
-                    onNewStatusReportClick.invoke(reportType, url!!, item.productLesson.lessonId)
-                } else {
-                    // startBrowser does nothing when url is null or empty.
-                    startBrowser(it.context, url) // 浏览报告
-                }
+                openReport(it.context, item, url, newStatus, reportType)
             }
         } else {
             // Without data, a refunded lesson shows the refund message instead of the "report not
@@ -150,6 +149,67 @@
         }
     }
 
+    /**
+     * Acts on a chosen report that has data, whether it was chosen by its button or from the
+     * long-press menu.
+     */
+    private fun openReport(
+        context: Context?, item: LessonBo, url: String?, newStatus: Boolean, reportType: Int
+    ) {
+        if (newStatus) {
+            // Unread reports are not opened here; the callback decides what happens and
+            // gets the lesson id as well.
+            onNewStatusReportClick.invoke(reportType, url!!, item.productLesson.lessonId)
+        } else {
+            // startBrowser does nothing when url is null or empty.
+            startBrowser(context, url) // 浏览报告
+        }
+    }
+
+    /** One entry of the long-press menu. */
+    private class OtherReport(
+        val title: String, val url: String?, val status: Int, val reportType: Int
+    )
+
+    /**
+     * Lets a long press on the shared button list the lesson's reports that have data but are
+     * outranked by the one on the button. finalShown tells whether that one is the final report.
+     */
+    private fun setOtherReportsMenu(item: LessonBo, view: TextView, finalShown: Boolean) {
+        val reports = mutableListOf<OtherReport>()
+        // Without a final report the middle one is on the button itself.
+        if (finalShown && item.hasMiddleReport() && item.hasMiddleReportOther()) {
+            reports.add(OtherReport("期中报告", item.middleReportUrl, item.middleReportStatus, 3))
+        }
+        if (item.hasClassroomReportOther()) {
+            reports.add(OtherReport("上课报告", item.classRoomReportUrl, item.classRoomReportStatus, 1))
+        }
+        if (item.hasWorkReportOther()) {
+            reports.add(OtherReport("作业报告", item.workReportUrl, item.workReportStatus, 2))
+        }
+        if (reports.isEmpty()) {
+            // The holder may be reused, so a listener from another row has to go. Setting a
+            // listener, even null, turns isLongClickable on, hence the order.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val popupMenu = PopupMenu(view.context, view)
+            reports.forEach { report ->
+                val newStatus = (report.status == 1)
+                // Like the red dot, the unread mark is left out for a refunded lesson.
+                val mark = if (newStatus && !item.isCourseRefund) "（未读）" else ""
+                popupMenu.menu.add(report.title + mark).setOnMenuItemClickListener {
+                    openReport(view.context, item, report.url, newStatus, report.reportType)
+                    true
+                }
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
     internal fun startBrowser(context: Context?, webUrl: String?) {
         // A null or empty url returns without starting anything.
         if (webUrl.isNullOrEmpty()) return
